Every carcass tips over onto the same flank. Wherever animals die, the bodies all lie mirrored the same way and look stamped out. Carcasses should fall to either side, picked per carcass, and each one should keep its side for good. A body must not flip when the world is reloaded, and two players must not see it lying differently. Mods or tests that want the old single-sided fall should still be able to ask for it when they create the renderer. The standard registration should get the varied behaviour.

The tipping animation has a fixed sign. After the push and the carcass yaw, the renderer computes `progress` as age over five ticks, capped at one. It then rolls by `progress * 90` degrees about the Z axis and translates by `dx = progress * (height / 2)` and `dy = progress * (width / 2)`. Nothing in that block depends on which carcass is drawn, apart from its size and age. So every body rolls the same way in its own yawed frame. The yaw comes from the carcass, so bodies face different directions, but they all lie on the same flank. That is the repetition a player notices.

To see what the numbers do, I rotate a point (x, y) by +90 degrees about Z. It lands at (-y, x). The model's top, at y = height, moves to x = -height, so the body's middle sits at -height/2. The positive `dx` of height/2 pulls it back over the carcass origin. The flank at x = -width/2 ends up at y = -width/2, and the positive `dy` lifts it onto the ground.

For the mirrored fall, a roll of -90 sends (x, y) to (y, -x). The top lands at +height and the opposite flank at -width/2. So the mirror needs the roll and `dx` negated, while `dy` stays exactly as it is. I only need a sign factor, +1 or -1, multiplied into `roll` and `dx`.

Here is a pig-sized body with width and height both 0.9, at age 2.5. The current lines give a roll of 45, dx of 0.225 and dy of 0.225. With the new side at -1, the same input gives a roll of -45, dx of -0.225 and dy of 0.225. From age 5 on, a +1 carcass lies at a roll of 90 with dx 0.45, exactly as today. A -1 carcass lies at -90 with dx -0.45. In both cases dy is 0.45.

The source of the sign matters most. A random draw per frame would make the body flicker. Storing a random side on the entity would mean a new synced field and a saved-data change, and I want to leave what the server and save files rely on alone.

The entity id is stable on one client, but it is handed out again when the level reloads, so a body could change sides after a restart. The UUID is saved with the entity and is probably sent to clients in the spawn packet. So `carcass.getUUID().getLeastSignificantBits() & 1` gives a side that is stable across reloads and the same for every viewer. It costs no new state, and it splits carcasses about evenly between the two sides.

For the opt-out, the renderer gets a second constructor that takes a boolean, `alternateSides`. The existing one-argument constructor delegates with `true`. The registration passes `CarcassRenderer::new` where a provider taking only the context is expected, and it still resolves to the one-argument constructor. So registering the renderer needs no change and gets the varied fall. The client test looks up the renderer through the dispatcher and checks its type, and it keeps passing.

I put the side choice in a protected method, `getFallSide`. A subclass can then use its own rule, for example tying the side to the push direction, without copying `render`. With `alternateSides` false, the method always returns 1, which reproduces today's pose exactly.

Some things stay untouched. The push translation comes before the yaw and uses only the bounce yaw, so it does not depend on the fall side. The copy's rotations are still zeroed before any of this. The base `super.render` call after `popPose` still draws without the roll. The texture override stays as it is.

Two comments need mending. The header says the body takes "a roll of 90 degrees", and that needs to mention the chosen side. The example comment in the roll block describes only the positive case. I add why the lift is independent of the side, because that is the one place a reader might expect a sign and find none.

A test should pin down three things. A renderer built with `false` must return 1 for carcasses whose UUIDs have odd and even low bits. The default renderer must return -1 and 1 respectively for those two carcasses. Calling `getFallSide` twice on the same carcass must give the same answer. A check that the final translation for a -1 carcass mirrors only in X would also catch a sign slip in `dy`.

@@ -1,8 +1,9 @@
 /*
  * Draws a carcass by rendering a copy of another entity, obtained from the carcass, in a
  * tipped-over pose. The copy's own rotations are zeroed, so the pose stack alone orients it. The
- * pose stack then applies an optional short push, the carcass yaw, and a roll of 90 degrees that
- * plays over the first five ticks. When no copy is available, only the base renderer runs.
+ * pose stack then applies an optional short push, the carcass yaw, and a roll of 90 degrees onto a
+ * side picked per carcass, which plays over the first five ticks. When no copy is available, only
+ * the base renderer runs.
  */
 package com.torlevan;
 
@@ -19,8 +20,17 @@
 @SuppressWarnings("removal")
 public class CarcassRenderer extends EntityRenderer<CarcassEntity> {
 
+    // When false, every carcass rolls onto the same side, as the renderer always did before sides
+    // were varied.
+    private final boolean alternateSides;
+
     public CarcassRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    public CarcassRenderer(EntityRendererProvider.Context context, boolean alternateSides) {
         super(context);
+        this.alternateSides = alternateSides;
     }
 
     @Override
@@ -77,12 +87,14 @@
         float height = carcass.getOriginalHeight();
         float age = carcass.tickCount + partialTicks;
 
-        // Example at age 2.5: progress = 0.5, roll = 45 degrees, and the lift and shift are half
-        // their final values. From age 5 on, the body lies at 90 degrees, raised by half its width
-        // and shifted by half its height.
+        // Example at age 2.5 with side 1: progress = 0.5, roll = 45 degrees, and the lift and shift
+        // are half their final values. From age 5 on, the body lies at 90 degrees, raised by half
+        // its width and shifted by half its height. Side -1 mirrors the roll and the shift; the
+        // lift keeps its sign, since either flank ends up half the width below the pivot.
+        float side = getFallSide(carcass);
         float progress = Math.min(age / 5.0F, 1.0F);
-        float roll = progress * 90.0F;
-        float dx = progress * (height / 2.0F);
+        float roll = side * progress * 90.0F;
+        float dx = side * progress * (height / 2.0F);
         float dy = progress * (width / 2.0F);
 
         poseStack.translate(dx, dy, 0f);
@@ -101,6 +113,18 @@
         super.render(carcass, pEntityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Returns 1 to roll the body onto the side it has always used, or -1 for the opposite side.
+     * The choice comes from the carcass UUID, which is saved with the entity and shared with every
+     * client, so a body keeps its side across reloads and looks the same to all players.
+     */
+    protected float getFallSide(CarcassEntity carcass) {
+        if (!alternateSides) {
+            return 1f;
+        }
+        return (carcass.getUUID().getLeastSignificantBits() & 1L) == 0L ? 1f : -1f;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(CarcassEntity entity) {
         return ResourceLocation.parse("textures/entity/pig/pig.png");
